The model tests leave gaps in what they pin down. Hand-written description.xml is only checked for localized titles. Localized authors, designers and descriptions, an explicit version element and a plain platform number are never fed in by hand. The JSON test only covers a partly filled record, so nothing checks that an empty ResourceInfo still writes every key. The first test also leaves ThemeStorage.uiVersion at 8 if the writer throws, which would leak into later tests. Close these gaps without loosening any check that exists today.

The manifest tests work in two ways today. The first builds a Project, sets ThemeStorage.uiVersion to 8, lets ThemeXmlWriter write description.xml and reads it back. The second writes a literal XML string to a temporary file and reads that. Only the second reaches the parser with input the app does not produce itself, and it only uses title, titles, uiVersion, platform and author. Authors, designers and descriptions with a locale attribute are checked only in the shape the writer happens to emit, with fallback and zh_CN. An en_US author, or a designer list with no fallback entry, is never parsed in any test.

The version element has the same gap. The first test sees "2.1" only because the writer put it there. The second test checks the default "1.0" when the element is missing. No test writes a version by hand and reads it back. The platform is set in the second test only through uiVersion. The platform element appears there only as the malformed v10, so a well-formed platform number on its own is never shown to reach getPlatform.

I want a third manifest test that covers these cases in one document. It has a version of 3.0, a platform of 9, and an authors list with an en_US entry followed by a plain one. It also has a designers list with only zh_CN and a descriptions list with only en_US. The second test shows how titles behave: a localized entry adds its locale, and a plain entry sets fallback. The parser very probably treats the other lists the same way, because the writer emits them in the same shape and reads back fallback and zh_CN. So for authors I expect fallback "Anna" and en_US "Ann". Designers should give only zh_CN "Bob", and descriptions only en_US "Blue". With no title in the document, the titles map should be empty. Whether the element names match what ThemeManifest looks for still has to be checked against the parser. The names mirror the ones the writer's output would need to use for the first test's round trip to pass.

Writing a second hand-made XML test would repeat the same three lines of boilerplate: newFile, Files.write with UTF-8 bytes, and new ThemeManifest. I move them into a small manifestOf helper that takes the XML string and returns the parsed manifest. The existing second test then calls it too. Its XML string and all its assertions stay exactly as they are, and only the file handling moves. TemporaryFolder gives each test a fresh root, so calling newFile("description.xml") once per test never collides. The helper throws IOException, which both tests already allow through their throws clause.

I could instead add a fourth string-writing test inline and leave the second one alone. But two tests doing the same plumbing differently invites drift. A shared helper keeps the tests about the XML and not about file writing, and it does not change what the second test asserts.

The first test has a separate weakness. It sets ThemeStorage.uiVersion to 8, calls writeThemeDescription, then sets -1 on the next line. If the writer throws, the reset never runs and the static keeps 8 for whichever test runs next in the same JVM. I wrap the write in try and put the reset in finally. The comment above it says "Afterwards -1 is put back", so I reword it to say this happens even if the write fails. The assertions after it are unchanged, and getPlatform still returns the 8 set before the write.

On the JSON side, the existing test copies json.keys() into a TreeSet and compares it with a literal set of 23 names. The comment there says every key must appear even though only a few fields are set. The most direct form of that claim is a record with nothing set at all, which the test does not cover. I add a test that calls toJson on a fresh ResourceInfo. It compares the key set and checks that localId, metaPath and contentPath are JSON null. It also checks that size is 0, as the existing test's comment says for an unset size. Finally, subResources and previews should be empty arrays, following the comment that unset lists come out empty rather than null.

To compare key sets in two tests without repeating 23 names, I lift the literal set into a static ALL_KEYS. The iterator-copying loop becomes a keysOf helper, and the comment explaining why json.keys() must be copied moves onto that helper. The existing assertion becomes a comparison of ALL_KEYS with keysOf(json). The set of names is identical, so the check is neither weaker nor stronger than before. ALL_KEYS is a TreeSet and keysOf returns a TreeSet behind the Set interface. Set.equals compares contents, so the assertion means the same thing.

This needs two imports, java.io.IOException for the helper's signature and java.util.Set for the constant and the helper's return type. Everything else used is already imported: Files, Arrays, Iterator, TreeSet, JSONObject and the assertion methods. The header comment says "The second feeds hand-written XML to cover other locales and a malformed number". Once two tests feed XML through the helper, that sentence is no longer accurate, so I rewrite it to name the helper and the extra cases.

Here are two examples. Today, if writeThemeDescription throws inside the first test, ThemeStorage.uiVersion stays 8 afterwards. With the finally block it is -1 again whatever happens. Today, the document with an en_US author "Ann" and a plain author "Anna" is never parsed. The new test expects getAuthors to equal the map of en_US to "Ann" and fallback to "Anna", getVersion to be "3.0" and getPlatform to be 9.

For the empty record, the existing comments lead me to expect all 23 keys, null strings, a size of 0 and empty lists. If toJson drops keys or writes null for an unset list, the new test will fail. That is exactly the regression it should catch, because saved records probably rely on every key being present. I do not assert anything about unset maps such as titles. Whether they come out as an empty object or as null is not stated in this file, so I leave that open rather than guess.

@@ -2,9 +2,10 @@
  * Robolectric unit tests cover the model classes: ThemeManifest parsing a description.xml,
  * ResourceNames mapping theme paths to resource codes, and ResourceInfo serialising to JSON. The
  * first manifest test writes its file through ThemeXmlWriter from a Project, so it checks that the
- * writer and the reader agree. The second feeds hand-written XML to cover other locales and a
- * malformed number. Expected maps are built with the map helper, and TemporaryFolder gives each
- * test its own root, which is deleted afterwards.
+ * writer and the reader agree. The others feed hand-written XML through the manifestOf helper to
+ * cover other locales, localized people and descriptions, and a malformed number. Expected maps are
+ * built with the map helper, and TemporaryFolder gives each test its own root, which is deleted
+ * afterwards.
  */
 package com.torbera.miuithemecreator;
 
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** model/: what ThemePacker reads from a theme's description.xml and the records it writes. */
@@ -48,6 +51,26 @@
         return map;
     }
 
+    /** Writes the given XML as description.xml in the temporary root and reads it back. */
+    private ThemeManifest manifestOf(String xml) throws IOException {
+        File file = tmp.newFile("description.xml");
+        Files.write(file.toPath(), xml.getBytes("UTF-8"));
+        return new ThemeManifest(file);
+    }
+
+    /** The 23 keys ResourceInfo.toJson must always write, set or not. */
+    private static final Set<String> ALL_KEYS = new TreeSet<>(Arrays.asList("localId", "onlineId", "assemblyId",
+            "productId", "hash", "platform", "size", "updatedTime", "version", "authors", "designers", "titles",
+            "descriptions", "builtInThumbnails", "builtInPreviews", "thumbnails", "previews", "parentResources",
+            "subResources", "extraMeta", "metaPath", "contentPath", "rightsPath"));
+
+    /** json.keys() gives an Iterator, not a collection, so it is copied into a sorted set. */
+    private static Set<String> keysOf(JSONObject json) {
+        Set<String> keys = new TreeSet<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) keys.add(it.next());
+        return keys;
+    }
+
     /** The description.xml the app writes carries a fallback and a zh_CN text of each kind. */
     @Test
     public void manifestReadsTheAppsDescription() {
@@ -61,10 +84,14 @@
         project.getThemeInfo().setDesigner("Bob");
         project.getThemeInfo().setVersion("2.1");
         // writeThemeDescription reads the static ThemeStorage.uiVersion, and the 8 set here is
-        // what getPlatform returns below. Afterwards -1 is put back for the tests that follow.
+        // what getPlatform returns below. Afterwards -1 is put back for the tests that follow,
+        // even if the write fails.
         ThemeStorage.uiVersion = 8;
-        ThemeXmlWriter.writeThemeDescription(project);
-        ThemeStorage.uiVersion = -1;
+        try {
+            ThemeXmlWriter.writeThemeDescription(project);
+        } finally {
+            ThemeStorage.uiVersion = -1;
+        }
 
         ThemeManifest manifest = new ThemeManifest(new File(project.getDataDir(), "description.xml"));
         assertEquals("2.1", manifest.getVersion());
@@ -82,19 +109,33 @@
     /** Other locales and a later unlocalized list entry; a bad number keeps what was read before it. */
     @Test
     public void manifestLocalesAndBadPlatform() throws Exception {
-        File file = tmp.newFile("description.xml");
         // The top-level title sets fallback to Top, the en_US entry adds a locale, and the later
         // plain title overwrites fallback with Plain. uiVersion sets the platform to 7. v10 then
         // fails to parse, so the platform stays 7 and the author after it is never read.
-        Files.write(file.toPath(), ("<theme><title>Top</title><titles><title locale=\"en_US\">En</title>"
+        ThemeManifest manifest = manifestOf("<theme><title>Top</title><titles><title locale=\"en_US\">En</title>"
                 + "<title>Plain</title></titles><uiVersion>7</uiVersion><platform>v10</platform>"
-                + "<author>late</author></theme>").getBytes("UTF-8"));
-        ThemeManifest manifest = new ThemeManifest(file);
+                + "<author>late</author></theme>");
         assertEquals(map("fallback", "Plain", "en_US", "En"), manifest.getTitles());
         assertEquals(7, manifest.getPlatform());
         assertTrue(manifest.getAuthors().isEmpty());
         // With no version element, the version defaults to 1.0.
         assertEquals("1.0", manifest.getVersion());
+    }
+
+    /** Authors, designers and descriptions take locales like titles; version and platform are read as written. */
+    @Test
+    public void manifestLocalizedPeopleAndVersion() throws Exception {
+        ThemeManifest manifest = manifestOf("<theme><version>3.0</version><platform>9</platform>"
+                + "<authors><author locale=\"en_US\">Ann</author><author>Anna</author></authors>"
+                + "<designers><designer locale=\"zh_CN\">Bob</designer></designers>"
+                + "<descriptions><description locale=\"en_US\">Blue</description></descriptions></theme>");
+        assertEquals("3.0", manifest.getVersion());
+        assertEquals(9, manifest.getPlatform());
+        // A plain entry sets fallback; a list with only localized entries has no fallback key.
+        assertEquals(map("en_US", "Ann", "fallback", "Anna"), manifest.getAuthors());
+        assertEquals(map("zh_CN", "Bob"), manifest.getDesigners());
+        assertEquals(map("en_US", "Blue"), manifest.getDescriptions());
+        assertTrue(manifest.getTitles().isEmpty());
     }
 
     @Test
@@ -129,14 +170,8 @@
         info.addSubResource(new ResourceRef(info, "wallpaper"));
         JSONObject json = info.toJson();
 
-        TreeSet<String> keys = new TreeSet<>();
-        // json.keys() gives an Iterator, not a collection, so it is copied into a sorted set to
-        // compare all 23 keys at once.
-        for (Iterator<String> it = json.keys(); it.hasNext(); ) keys.add(it.next());
-        assertEquals(new TreeSet<>(Arrays.asList("localId", "onlineId", "assemblyId", "productId", "hash",
-                "platform", "size", "updatedTime", "version", "authors", "designers", "titles", "descriptions",
-                "builtInThumbnails", "builtInPreviews", "thumbnails", "previews", "parentResources",
-                "subResources", "extraMeta", "metaPath", "contentPath", "rightsPath")), keys);
+        // All 23 keys are compared at once.
+        assertEquals(ALL_KEYS, keysOf(json));
         assertEquals("abc", json.getString("localId"));
         assertTrue(json.isNull("onlineId") && json.isNull("version") && json.isNull("rightsPath"));
         // An unset size is written as 0, not as null like the unset strings.
@@ -150,4 +185,15 @@
         assertEquals("abc wallpaper", ref.getString("localId") + " " + ref.getString("resourceCode"));
         assertTrue(ref.has("metaPath") && ref.isNull("metaPath"));
     }
+
+    /** A record with nothing set still writes all 23 keys, with null strings and empty lists. */
+    @Test
+    public void emptyResourceInfoJsonStillHasEveryKey() throws Exception {
+        JSONObject json = new ResourceInfo().toJson();
+        assertEquals(ALL_KEYS, keysOf(json));
+        assertTrue(json.isNull("localId") && json.isNull("metaPath") && json.isNull("contentPath"));
+        assertEquals(0, json.getLong("size"));
+        assertEquals(0, json.getJSONArray("subResources").length());
+        assertEquals(0, json.getJSONArray("previews").length());
+    }
 }
